Every listener registered on the jar services hears every status message and the completion of every kind of action: drop, build, get-source and run. Code that only cares when a drop finishes has to take everything and sort the events itself. Let a listener be registered for a single kind of completion event, so that it receives those events and no status messages, and let that registration be withdrawn again. Asking for something that is not an action event should be refused at once. Listeners registered the present way must keep receiving what they receive today.

The class relays what the makers report. Status changes arrive through putMessage and completions through putFinalMessage, and each putFinalMessage overload builds its own event type: drop, build, get-source or run. So the sender already knows exactly which kind of action has ended, and it puts that knowledge into the class of the event.

The dispatch side throws the knowledge away. fireNotifyActionComplete takes a copy of myActionNotifierList, walks it, and calls actionCompleted on every listener still in the list. fireNotifyActionStatusChanged does the same with actionStatusChanged. Neither looks at the event's class, because the list holds bare IActionListener objects and there is nowhere to record what a listener wants.

The cost falls on the listener. One that refreshes something after a drop must test the event's type in actionCompleted and supply an actionStatusChanged that ignores its argument. If it forgets the test, it reacts to a build as though it were a drop. The choice belongs where the listener is registered, since that is where the interest is known, and the dispatcher can then apply it in one place.

I want the list to hold registrations rather than listeners. A registration pairs the listener with the event type it asked for, or with null when it asked for everything. The one-argument addListener stores null, and a two-argument form stores the class it is given. The test is then small: accept the event if the type is null or if the event is an instance of it.

The nearest alternative is a second list for selective listeners, leaving the present one untouched. I decide against it because delivery would no longer follow registration order: a selective listener added first would always be called after the general ones, or before them. It would also double the loops in both fire methods. With one list the order remains the order of registration, whichever form was used.

Another route is one registration method per kind of completion. That would mean four pairs of methods today and another pair with each new event type. The event classes already name the kinds, and a caller has to know the class anyway to read the event's details. I take a raw Class parameter, because the list beside it is a raw ArrayList, and check it at run time.

That check matters. A type unrelated to ActionEvent could never match anything, so the listener would sit in the list in silence and the mistake would be hard to find. A null type is just as suspect in the two-argument form, because it would quietly mean everything. Both get an IllegalArgumentException before anything is stored. The one-argument method builds its registration directly and does not pass through the check.

Status messages need a decision. putMessage creates a plain ActionEvent, which does not say by its class which action is under way, so it cannot be matched to a kind. Under the instance test, a registration for DropActionEvent does not accept it, and I think that is the right result: such a listener asked about one ending, not about progress. A registration for ActionEvent itself accepts status events and completions alike, which follows from the same rule without special treatment.

Take a general listener A and a listener D that is interested only in drops. Today both can only be added the same way, so the list is A, D, and a finished build calls actionCompleted on both. With D registered for DropActionEvent, the same build reaches A, while D's registration refuses the event because it is not a DropActionEvent. A finished drop reaches A and then D. This assumes that the build event class does not derive from the drop one, which still has to be checked.

The present loops have a subtlety I must keep. They check contains before each call, so that a listener removed by an earlier one during the same dispatch is skipped. That check compares listeners with equals. If the list holds registrations, they need an equals of their own that compares the event type and then asks the listener's own equals, in the same direction as now. Identity would not do, because removal builds a fresh registration to look for.

Duplicates show why this is worth the care. Suppose A is added twice and, on its first call, removes itself once. Today the copy still holds two entries, contains still finds the remaining one, and A is called a second time. With registrations compared by value the outcome is the same: the second entry in the copy equals the one left in the list. If registrations were compared by identity, the remaining entry would still match itself but the other would not, and which entries get called would depend on the order of removal.

Removal follows the same pairing. The one-argument removeListener takes out one general registration, and the two-argument form takes out one registration for that listener and that type. I considered letting the short form remove any registration of the listener, but then a listener registered both ways could lose the wrong one. The price is that a selective registration has to be withdrawn with its type, so the comment on that method has to say so plainly.

For existing code nothing should move. The deploy code adds itself with the one-argument addListener and goes on hearing both status changes and completions, in the same order. Even a null listener behaves as before: it is stored, and it fails only when an event is dispatched to it, which is why the comparison and the hash tolerate null. The new methods live on this abstract class only, so code that holds an IJarServices would need the class type to use them, unless the interface is extended later.

A test should register one general and one drop-only listener on a small subclass, send a status message, a build completion and a drop completion, and check that the first hears all three and the second only the drop. It should then pin down withdrawal with the type, that withdrawal without it leaves the selective registration in place, and that String.class and null are refused. The cases most likely to break unnoticed are the older ones: a listener added twice is called twice, and one removed during dispatch is skipped.

@@ -4,8 +4,9 @@
  * resolves the connection info from the jar and takes that info's shared connection and DB2
  * version. setOptions then hands the options, this object and that connection to a JarMaker. The
  * maker reports back through putMessage for status changes and putFinalMessage for completion, and
- * each putFinalMessage overload builds its own event type: drop, build, get-source or run. The
- * connecter is kept in the ConService instance rather than in this object.
+ * each putFinalMessage overload builds its own event type: drop, build, get-source or run. A
+ * listener can be registered for everything or for one of those event types only. The connecter
+ * is kept in the ConService instance rather than in this object.
  */
 package com.ibm.datatools.routines.dbservices.jar;
 
@@ -45,7 +46,11 @@
  * <br>
  * <p>
  * Listeners registered with this class are notified of status changes
- * and completion of JAR actions.
+ * and completion of JAR actions.  A listener that only cares about one kind
+ * of completion can name its event type when it registers, for example:<br>
+ *   <pre>
+ *	services.addListener(listener, DropActionEvent.class);
+ *	</pre>
  */
 public abstract class JarServices implements IJarServices {
 
@@ -64,18 +69,42 @@
 	protected JarReplacer replacerUsed = null;
 	protected JarPathUpdater pathUpdaterUsed = null;
 	/**
-	 * The list does not check for duplicates, so a listener added twice is notified twice per
-	 * event, and remove takes out one occurrence.
+	 * Holds ListenerRegistration objects in the order they were added. The list does not check for
+	 * duplicates, so a listener added twice is notified twice per event, and remove takes out one
+	 * occurrence.
 	 */
 	private ArrayList myActionNotifierList = new ArrayList();
 
 
+	/**
+	 * Registers a listener for all status changes and all completions.
+	 */
 	public void addListener(IActionListener listener) {
-		myActionNotifierList.add(listener);
-	}
-
+		myActionNotifierList.add(new ListenerRegistration(listener, null));
+	}
+
+	/**
+	 * Registers a listener only for events that are instances of eventType, which must be
+	 * ActionEvent or a subclass of it. With a completion type such as DropActionEvent the listener
+	 * gets no status changes. To listen for several types, register once for each.
+	 */
+	public void addListener(IActionListener listener, Class eventType) {
+		if (eventType == null || !ActionEvent.class.isAssignableFrom(eventType)) {
+			throw new IllegalArgumentException("Not an action event type: " + eventType);
+		}
+		myActionNotifierList.add(new ListenerRegistration(listener, eventType));
+	}
+
+	/**
+	 * Takes out a registration made without an event type; one made with a type stays until it is
+	 * removed with that type.
+	 */
 	public void removeListener(IActionListener listener) {
-		myActionNotifierList.remove(listener);
+		myActionNotifierList.remove(new ListenerRegistration(listener, null));
+	}
+
+	public void removeListener(IActionListener listener, Class eventType) {
+		myActionNotifierList.remove(new ListenerRegistration(listener, eventType));
 	}
 
 	/**
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Sends a status-change event only; listeners' actionCompleted is not called here.
+	 * Sends a status-change event only; listeners' actionCompleted is not called here. The event
+	 * is a plain ActionEvent, so listeners registered for one kind of completion do not get it.
 	 */
 	public void putMessage(int status, String message) {
 		ActionEvent ae = new ActionEvent();
@@ -185,13 +215,13 @@
 	// iterate over a copy in case one or more listeners are deregistered during iteration
 
 	private void fireNotifyActionComplete(Object object, ActionEvent actionInfo) {
-		Iterator listeners = new ArrayList(myActionNotifierList).iterator();
-		while (listeners.hasNext()) {
-			IActionListener actionCompleteListener = (IActionListener) listeners.next();
+		Iterator registrations = new ArrayList(myActionNotifierList).iterator();
+		while (registrations.hasNext()) {
+			ListenerRegistration registration = (ListenerRegistration) registrations.next();
 			// Skips a listener that an earlier listener removed during this dispatch; for example,
 			// if A removes B, B is in the copy but is not notified.
-			if (myActionNotifierList.contains(actionCompleteListener)) {
-				actionCompleteListener.actionCompleted(object, actionInfo);
+			if (registration.accepts(actionInfo) && myActionNotifierList.contains(registration)) {
+				registration.getListener().actionCompleted(object, actionInfo);
 			}
 		}
 	}
@@ -199,11 +229,11 @@
 	// iterate over a copy in case one or more listeners are deregistered during iteration
 
 	private void fireNotifyActionStatusChanged(ActionEvent actionInfo) {
-		Iterator listeners = new ArrayList(myActionNotifierList).iterator();
-		while (listeners.hasNext()) {
-			IActionListener actionCompleteListener = (IActionListener) listeners.next();
-			if (myActionNotifierList.contains(actionCompleteListener)) {
-				actionCompleteListener.actionStatusChanged(actionInfo);
+		Iterator registrations = new ArrayList(myActionNotifierList).iterator();
+		while (registrations.hasNext()) {
+			ListenerRegistration registration = (ListenerRegistration) registrations.next();
+			if (registration.accepts(actionInfo) && myActionNotifierList.contains(registration)) {
+				registration.getListener().actionStatusChanged(actionInfo);
 			}
 		}
 	}
@@ -219,6 +249,42 @@
 		maker.setJarServices( this ); 
 		maker.setJDBCConnection( myConnection );
 	}
+
+	/**
+	 * A listener and the event type it asked for, or null when it asked for everything.
+	 * Registrations are compared by value, so that the list can find and remove one given an equal
+	 * listener and the same type.
+	 */
+	private static class ListenerRegistration {
+		private final IActionListener listener;
+		private final Class eventType;
+
+		ListenerRegistration(IActionListener listener, Class eventType) {
+			this.listener = listener;
+			this.eventType = eventType;
+		}
+
+		IActionListener getListener() {
+			return listener;
+		}
+
+		boolean accepts(ActionEvent event) {
+			return eventType == null || eventType.isInstance(event);
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof ListenerRegistration)) {
+				return false;
+			}
+			ListenerRegistration that = (ListenerRegistration) other;
+			return eventType == that.eventType
+				&& (listener == null ? that.listener == null : listener.equals(that.listener));
+		}
+
+		public int hashCode() {
+			return listener == null ? 0 : listener.hashCode();
+		}
+	}
 	
 	
 }
